The province, city and district picker forgets where the user is whenever Android recreates it. Rotating the device, or coming back after the system has reclaimed the process, rebuilds the activity from scratch. It lands on the province list again and drops the province and city already chosen, so someone three taps deep has to start over. The picker should reopen on the list it was showing, with the same title and the earlier picks kept. Back and the final answer should then behave exactly as if nothing had happened. Everything else stays as it is today.

Today onCreate always ends by filling the map and calling show with level 0, the "选择省份" title and the province keys. The state that matters for the picker lives only in instance fields: level, province and city. onSaveInstanceState is never overridden, so none of them outlives the activity object. When the system destroys and recreates the activity, the new instance starts with level 0 and null picks, and the user sees the province list again.

Here is an example under the present lines. The user taps province A and the list switches to A's cities with the title "A". The user taps city B and sees B's districts under "A B". Then the device rotates. The fresh instance runs onCreate, calls loadData, then show(0, ...), and the screen shows every province with province and city both null. One back press then leaves the activity with RESULT_CANCELED, which the address form probably treats as "nothing picked".

With the new lines, the same rotation goes differently. onSaveInstanceState writes level 2, province "A" and city "B" into the bundle. The new onCreate sees a non-null savedInstanceState and hands it to a restore step, which shows level 2 again: B's districts under "A B". Tapping district C then produces "ABC&A,B,C", exactly as it would without the rotation.

I only save the three small values, not the list contents. The map is rebuilt from the raw resource in every onCreate anyway, so two names and an int are enough to find the same list again. Keeping whole lists in the bundle would copy data that is already at hand.

I could declare configChanges in the manifest instead. That would only cover rotation and similar changes, and it would not help when the process is killed in the background and the activity is recreated from its saved state. Saving instance state covers both cases and keeps the fix inside the activity.

The code that maps a level to its title and items is currently written out twice, once in onPick and once in onBackPressed. A restore would need it a third time. Three copies of "province + " " + city" and "选择省份" are bound to drift apart, so I introduce one helper, showLevel, that takes a level and calls show with the right title and collection, using the current province and city. onPick then only records the pick and calls showLevel with the next level. onBackPressed calls showLevel(level - 1) while level is above 0, and otherwise falls through to super.onBackPressed() as before. The first screen in onCreate also goes through showLevel(0). show itself stays the single place that sets level, title and adapter contents together, so the header comment stays true. I do extend it to mention the saved state.

Back behaviour has to stay identical, so I check it against the old branches. At level 2 the old code showed level 1 with the title province and that province's city keys, which showLevel(1) does. At level 1 it showed level 0 with the fixed title and the province keys, which showLevel(0) does. At level 0 it called super, and level > 0 is false there, so it still does. onPick on levels 0 and 1 produces the same show calls as before. The final branch that builds the input extra and calls setResult and finish is untouched, so result code 2 and the "input" format stay as AddressEditFragment expects.

Restoring needs some care because the bundle and the map are separate things. Normally they agree: the map comes from a bundled resource, and a saved state that survives is from the same install. Still, indexing data with a saved name that is not a key would throw a NullPointerException in onCreate, which is a worse outcome than losing the position. So restore checks membership before trusting a level. If the saved level is 1 or more and data does not contain the province, it falls back to 0. If the saved level is 2 and the province's map does not contain the city, it falls back to 1. The second check only runs when the first one passed, because a missing province has already lowered the level to 0. containsKey on a LinkedHashMap accepts null, so a bundle without the names is handled the same way.

There is one subtle case with stale picks. After backing up from districts to cities, city still holds the old value, which the field comment already admits: later picks overwrite it. If the activity is saved at level 1 with that stale city, restore shows level 1 and never reads city. The next pick overwrites it, just as it does without recreation. Restoring the stale value is harmless and keeps the behaviour the same in both paths, so I don't clear it. I do update the field comment to say restore also sets these fields.

onSaveInstanceState calls super first, so the view hierarchy state, including the list view's own state, is still saved by the framework. Then it adds the three values under private keys. The keys are local to this activity's bundle. Nothing else reads them, and no stored format outside the process depends on them. When no state was ever saved, for a normal launch from the address form, savedInstanceState is null and the flow is exactly today's first screen.

The class javadoc and the header comment describe what happens on back and on answer. I add a sentence to each saying that a recreated activity reopens on the list it showed. The other statements in them still hold: back steps up one list, and from the provinces the activity leaves with RESULT_CANCELED.

A test should drive this through Robolectric, much like the cart test already builds the activity with an ActivityController. It should click a province and a city, call recreate on the controller, and then check three things. The title text should read "A B" for the chosen names, the adapter should hold that city's districts, and clicking a district should set result code 2 with the joined "input" extra. A second case should recreate at level 1, press back once to reach the provinces, and press back again to confirm the activity finishes with RESULT_CANCELED. A third case can feed a bundle whose province is not in the map and confirm the province list appears instead of a crash.

No caller needs to change. AddressEditFragment still starts the activity with setClass and reads the same result code and extra. The only difference a user notices is that rotation or process recreation keeps their place in the lists.

@@ -3,7 +3,9 @@
  * then reuses one list view for all three levels. The level field records which list is on screen:
  * onPick moves down a level or, at districts, finishes with the joined answer, and onBackPressed
  * moves up, leaving the activity only from the provinces. show is the one place that sets the
- * level, the title and the list contents together.
+ * level, the title and the list contents together. The level and the picks go into the saved
+ * instance state, so an activity recreated after a rotation or a process restart reopens on the
+ * list it showed.
  */
 package com.wy.lvyou;
 
@@ -31,18 +33,24 @@
  * Picks province, city and district, one list after the other, from res/raw/cities.json. Answers
  * result code 2 with extra "input" = "<province><city><district>&<province>,<city>,<district>"
  * (what AddressEditFragment splits); back steps up one list, and from the provinces leaves
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. A recreated activity, after a rotation for instance, reopens on the list
+ * it showed with the picks made so far.
  */
 public class CitiesActivity extends Activity {
 
     /** Result code AddressEditFragment reads. */
     private static final int RESULT_CITY = 2;
 
+    /** Keys under which onSaveInstanceState keeps the position in the lists. */
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+
     /** province -> city -> districts, in file order. */
     private final Map<String, Map<String, List<String>>> data = new LinkedHashMap<String, Map<String, List<String>>>();
     /**
-     * Set by onPick on levels 0 and 1 and read later to walk back into data; picking again after
-     * backing up overwrites them.
+     * Set by onPick on levels 0 and 1, or by restore from the saved state, and read later to walk
+     * back into data; picking again after backing up overwrites them.
      */
     private String province;
     private String city;
@@ -68,7 +76,36 @@
         });
         // The map must be filled before the first show, which lists its keys.
         loadData();
-        show(0, "选择省份", data.keySet());
+        if (savedInstanceState == null) {
+            showLevel(0);
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the list that was on screen before the activity was recreated. A saved name that
+     * data does not hold drops back to the level above it instead of failing on a missing key.
+     */
+    private void restore(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        int saved = state.getInt(STATE_LEVEL, 0);
+        if (saved >= 1 && !data.containsKey(province)) {
+            saved = 0;
+        }
+        if (saved == 2 && !data.get(province).containsKey(city)) {
+            saved = 1;
+        }
+        showLevel(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
     }
 
     private void loadData() {
@@ -104,10 +141,10 @@
     private void onPick(String picked) {
         if (level == 0) {
             province = picked;
-            show(1, province, data.get(province).keySet());
+            showLevel(1);
         } else if (level == 1) {
             city = picked;
-            show(2, province + " " + city, data.get(province).get(city));
+            showLevel(2);
         } else {
             // With province A, city B and district C this gives "ABC&A,B,C": the joined text
             // first, then the same three parts split by commas.
@@ -128,12 +165,24 @@
         adapter.addAll(items);
     }
 
+    /**
+     * Shows the list for the given level from the current province and city, with the same title
+     * whether the list is reached by a pick, by back or by a restore.
+     */
+    private void showLevel(int level) {
+        if (level == 2) {
+            show(2, province + " " + city, data.get(province).get(city));
+        } else if (level == 1) {
+            show(1, province, data.get(province).keySet());
+        } else {
+            show(0, "选择省份", data.keySet());
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (level == 2) {
-            show(1, province, data.get(province).keySet());
-        } else if (level == 1) {
-            show(0, "选择省份", data.keySet());
+        if (level > 0) {
+            showLevel(level - 1);
         } else {
             super.onBackPressed();
         }
